After a user opens a ticket from the order details screen and comes back, the screen still shows the order as it was before. Whatever changed in the meantime is missing, so the order can look wrong until the screen is closed and reopened. Coming back from the ticket screen should bring the order page up to date, including pages reached by going back within it. Returning from anywhere else should not reload anything. Tapping a ticket link twice quickly should also open one ticket screen, not two stacked on each other.

The order details are a web page inside a WebView, and the ticket screen is a separate activity started on top of it. When the page reports a URL, getWebUrl parses it, fills a bundle and calls startActivity. This screen is deliberately left unfinished so that going back returns to it. When that happens, onResume only makes the analytics call. Nothing tells the WebView that the order may have moved on, so the user sees the page exactly as it was rendered before the trip.

That matters because the ticket screen is the one place reached from here where the order's state is likely to change. I infer this from the name and from the parameters handed over; what that screen does to an order still has to be checked. Even if it only displays a ticket, time passes while it is open, and an order page is expected to be current when it comes back into view.

A second weakness sits in the same callback. Every reported URL starts a new BusTicketActivity, with no regard for one already on its way. Two quick taps deliver two callbacks before the first ticket screen covers this one, and the user then has to leave two identical screens. It belongs with the refresh, because both need the same piece of knowledge: whether a ticket trip is under way.

There is also an obstacle in the fields. The url field starts as the order page's address, but the first callback overwrites it with the reported link. After one ticket trip the activity no longer holds its own page address, which is exactly what a refresh may need as a fallback. The methodName and map fields are written and then read inside the same callback, so they carry nothing between calls. I want url to keep a single meaning for the life of the screen and the other two to become locals of the code that uses them.

For the trip itself I keep one nullable field, ticketUrl. It is set just before startActivity and cleared in the next onResume. A boolean would answer whether a trip is under way, but the refresh also wants to know which link was followed, and one field that answers both cannot drift out of step with itself. Setting it after the parsing means that an exception from StringUtils cannot leave the screen believing a trip has begun.

I consider refreshing on every resume and reject it. The screen also resumes after the user visits the home screen or unlocks the phone, and reloading then would cost data for no reason. It would also fire on the very first resume, straight after the page has begun to load. MyOrderActivity starts this screen with a plain intent, and a test of the ticket screen drives it through its full setup, so that first resume has to stay as quiet as it is now. With ticketUrl null at that point, it does.

Starting the ticket screen for a result is the other obvious route. It would need BusTicketActivity to say whether something changed, which means a contract between two screens and work outside this class. Resuming after a trip is a slightly coarser signal, but it needs nothing from the other side and errs towards fresh data.

Calling reload alone is not quite enough. If the ticket link sits on a page deeper in the WebView's history, reload refreshes that page only, and stepping back to the order page would bring it out of the cache, still out of date. WebSettings documents that back navigation does not revalidate content and that the cache mode can override this. So the refresh sets LOAD_NO_CACHE first. I leave that mode on afterwards, because the history entries from before the trip remain outdated for as long as the screen lives. The price is some extra traffic, paid only by users who have opened a ticket.

One case deserves care. WebViewUtil probably intercepts the ticket link before the WebView follows it, so that the current page remains the order page. If it lets the navigation proceed, the WebView is sitting on the ticket link on return, and reloading that would probably report it again and throw the user straight back into the ticket screen. That is why the refresh compares getUrl with the link that was followed. When they match, it steps back if there is history, and otherwise loads url. The same fallback covers getUrl returning null.

Take order number 1001. The page address ends in orderno=1001, and the user taps a ticket link, call it T, twice. Today the first callback sets url to T and starts a ticket screen, and the second does the same again, so two are stacked. After both are left, onResume makes its analytics call and the page is unchanged. With the new behaviour, the first callback sets ticketUrl to T and starts one screen, and the second finds ticketUrl set and returns. On return, ticketUrl goes back to null and the page, whose address is not T, is reloaded from the network. The url field still ends in orderno=1001.

For contrast, suppose the user presses home and comes back without touching a ticket. ticketUrl is null, so onResume does nothing beyond the analytics call, as now. If they then open a ticket, return and tap the link again, the second trip works normally, because the field was cleared on resume. The guard cannot get stuck either: once the ticket screen has covered this one, coming back always passes through onResume. Should the system destroy this activity in the meantime, a new instance starts with the field null and loads the page through onCreate, so no saved state is needed.

What the ticket screen receives stays as it is: the keys methodName, map and flag, with the same values taken from the same StringUtils calls. The map remains declared as a HashMap, since putSerializable needs a Serializable type, and that reason moves next to the local. The initial empty map goes away, as the callback always assigned its own before using it. I also add the return behaviour to the description at the top of the class, since it is now part of what the screen does.

I assume the callback arrives on the main thread. If WebViewUtil delivered it from a script bridge on another thread, ticketUrl would be shared between threads without protection. That should be confirmed, though a WebView client callback, which is the likely mechanism, runs on the main thread.

A test should pin down four things: the first resume triggers no reload; two callbacks in a row start exactly one BusTicketActivity, with the three extras intact; resuming after a trip reloads once, and a further pause and resume does not; and a WebView left on the followed link goes back, or loads the order address when it has no history, instead of reloading. Checking that the cache mode is LOAD_NO_CACHE only after a trip would protect the less visible half of the behaviour.

@@ -4,7 +4,8 @@
  * page address from its order number. showWebView gives that address, the WebView, progress view,
  * dialog and title view to WebViewUtil. When WebViewUtil calls getWebUrl, StringUtils splits the
  * reported URL into a method name and a parameter map, and both are sent to BusTicketActivity
- * together with FLAG_ORDER_DETIALS.
+ * together with FLAG_ORDER_DETIALS. Further URLs are ignored until this screen is resumed. Coming
+ * back from BusTicketActivity refreshes the page, because the order may have changed meanwhile.
  */
 package com.raldavia.bashi.bzbus.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,17 +42,17 @@
 	private BusProgressDialog mProgressDialog;
 
 	/**
-	 * Starts as the order-detail address and is replaced by each URL reported through getWebUrl.
+	 * Address of this order's page. It keeps its value for the life of the screen, so a refresh
+	 * can always fall back to it.
 	 */
 	private String url;
 	private MyOrderListBean bean;
 
-	private String methodName;
-	/**
-	 * Declared as HashMap rather than Map because Bundle.putSerializable needs a Serializable
-	 * type; the empty map from initData is replaced on each callback.
-	 */
-	private HashMap<String, String> map;
+	/**
+	 * The reported URL that BusTicketActivity was started for. It is set from that start until
+	 * this screen is resumed, and null at all other times.
+	 */
+	private String ticketUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,6 @@
 		bean = (MyOrderListBean) getIntent().getExtras().getSerializable("bean");
 		// The order number is appended as-is as the orderno query parameter.
 		url = "http://h5.transit.example/MyOrderDetail?orderno="+bean.getOrderNo();
-		map = new HashMap<String, String>();
 	}
 
 	private void showWebView() {
@@ -87,27 +88,59 @@
 
 					@Override
 					public void getWebUrl(String urlString) {
-						// Each callback overwrites url, methodName and map, so these fields always
-						// hold the parts of the most recently reported URL.
-						url = urlString;
-
-						methodName = StringUtils.getUrlMethodName(url);
-						map = StringUtils.getUrlParams(url);
-
-						// Every reported URL starts a new BusTicketActivity; this screen is not
-						// finished, so going back returns to the order page.
-						Intent mIntent = new Intent(OrderDetialsActivity.this, BusTicketActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("methodName", methodName);
-						bundle.putSerializable("map", map);
-						// The keys "methodName", "map" and "flag" must match the ones
-						// BusTicketActivity reads from its extras.
-						bundle.putInt("flag", BusTicketActivity.FLAG_ORDER_DETIALS);
-						mIntent.putExtras(bundle);
-						startActivity(mIntent);
+						openTicket(urlString);
 					}
 				});
 		mViewUtil.setWebView();
+	}
+
+	/**
+	 * Starts BusTicketActivity for a URL reported by the page.
+	 */
+	private void openTicket(String reportedUrl) {
+		// A second tap can arrive before the ticket screen covers this one. Only the first is
+		// followed, so ticket screens never stack.
+		if (ticketUrl != null) {
+			return;
+		}
+
+		String methodName = StringUtils.getUrlMethodName(reportedUrl);
+		// Declared as HashMap rather than Map because Bundle.putSerializable needs a Serializable
+		// type.
+		HashMap<String, String> map = StringUtils.getUrlParams(reportedUrl);
+
+		Intent mIntent = new Intent(this, BusTicketActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("methodName", methodName);
+		bundle.putSerializable("map", map);
+		// The keys "methodName", "map" and "flag" must match the ones BusTicketActivity reads from
+		// its extras.
+		bundle.putInt("flag", BusTicketActivity.FLAG_ORDER_DETIALS);
+		mIntent.putExtras(bundle);
+
+		// This screen is not finished, so going back returns to the order page.
+		ticketUrl = reportedUrl;
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Brings the page up to date after a visit to the ticket screen opened for openedUrl.
+	 */
+	private void refreshOrderPage(String openedUrl) {
+		// Pages in the history are as outdated as the current one, and going back would take them
+		// from the cache. The mode therefore stays on for the rest of this screen's life.
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl != null && !currentUrl.equals(openedUrl)) {
+			mWebView.reload();
+		} else if (mWebView.canGoBack()) {
+			// The WebView followed the ticket link itself; reloading it could open the ticket
+			// screen again.
+			mWebView.goBack();
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -131,6 +164,14 @@
 		// timed.
 		MobclickAgent.onResume(this);
 
+		// Only a return from the ticket screen refreshes the page; the first resume and returns
+		// from elsewhere leave it alone.
+		if (ticketUrl != null) {
+			String openedUrl = ticketUrl;
+			ticketUrl = null;
+			refreshOrderPage(openedUrl);
+		}
+
 	}
 
 	@Override
